The test for containsPreviousBeneficiary covers a single call: a whole-number BigDecimal with plain digits and one set of integers. It never sends a negative value, a fraction with a trailing zero, or a BigDecimal written in exponent form. It never uses a zero modality. It also never checks that the error type in the returned row is the one the handler wrote rather than the seeded one. A sign, scale or argument-slot mistake in the proxy for those inputs would go unnoticed. The test should cover these inputs with the same strict checks, one row and all fields, without loosening the existing case.

The handler registered in start reads slot 1 as a BigDecimal, slots 2 to 4 as integers and slot 6 as the error table. It then folds all of them into the answer. The output slot 5 becomes modality * 1000 + proposal. The replacement row carries the seeded sequence plus one, the user as ErrorNumber, "after " plus the seeded description, the BigDecimal through toPlainString and the type "WARNING". The return value is "checked " plus the same plain string. This design lets a single call prove that every argument reached its slot. The one existing test uses it only with new BigDecimal("20240131"), 12, 345 and 678.

That input is the easiest case for a decimal parameter. It has no sign, no fraction and scale 0, so toString and toPlainString agree. If the proxy dropped a minus sign, rounded away a trailing zero, or handed over a BigDecimal whose exponent form leaked into a string, this test would not notice. The zero case also goes unexercised. The existing row checks never look at ErrorType either. The seed has "ERROR" and the handler writes "WARNING", so checking that column is a cheap way to confirm the row really is the replacement and not the input echoed back.

I add two more calls rather than stretching the existing one, so each case tells its own story. The first sends new BigDecimal("-1234.50") with modality 3, proposal 7 and user 9, seeded with sequence 41 and "fraction". Under the handler the output is 3 * 1000 + 7 = 3007. If modality and proposal were swapped it would be 7003, so the order is pinned. The row should read 42, 9, "after fraction", "-1234.50", and the return value should be "checked -1234.50". The trailing zero belongs to the scale. The existing case already relies on the digits arriving as sent, so asserting the exact plain string is consistent with what the test assumes today.

The second sends new BigDecimal("2.024E+7"), whose scale is negative. Its toString would give the exponent form back, while toPlainString gives "20240000". It uses modality 0, proposal 999 and user 0, seeded with sequence 0 and "exponent". The output becomes 999 and the row reads 1, 0, "after exponent", "20240000". I avoid making the output itself 0, because a fresh IntHolder might already report that value and the check would prove nothing. ErrorNumber 0 is safe, because the seed puts 1 there, so a 0 can only come from the user argument.

The spill comment in the handler already warns that a proposal of 1000 or more would run into the modality's digits. The new cases respect that: 7 and 999 both stay below 1000. I extend the comment to say every case keeps proposals below that bound, so a later case does not break the encoding by accident. I leave the encoding itself alone, because changing it would change the expected 12345 of the existing test.

Three calls each with seven seeded columns and five or six row checks would repeat a lot. So I pull the seeding into a small seed helper that calls setValue on the holder with AppServer.table, exactly as the existing test does today. I deliberately do not return the table from a helper, because I would then have to declare a type for whatever AppServer.table hands back. The row checks move into assertOnlyRow. It requires a first row, the sequence, ErrorNumber, description, parameters and now ErrorType, and then no second row. Routing the existing test through it keeps every check it had and adds the ErrorType check, so nothing loosens.

The existing test's comment about slot 1 arriving with the same digits survives in spirit. I replace it with one line above the helper call that says the sequence, user, description and the digits of slot 1 come back in the one row. The comment above the seeding still reads correctly, since the seed still has sequence 6, which drives the expected 7.

The header comment describes what the test proves, so it also has to mention the added cases: a negative fraction, an exponent-form value, and zero integers. Otherwise it would undersell the file. The handler comment that says no exponent form appears stays true, and the new exponent case now backs it up.

Nothing else moves. start and stop still bracket every test with a fresh AppServer, and the handler logic is unchanged apart from its comment. The proxy is still created through new BeneficiarySimulation().createPO_fchsaubeneficiarysimulation() in each test. No new imports are needed, because the helpers use only ResultSet, ResultSetHolder, AppServer and the assertions already imported.

@@ -2,7 +2,10 @@
  * Checks that containsPreviousBeneficiary on the fchsaubeneficiarysimulation proxy sends a
  * BigDecimal and three integers, fills an integer output and replaces the input-output error
  * table. The handler registered in start folds the inputs into every answer, so the assertions
- * show each argument reached its slot. start and stop put a fresh AppServer around each test.
+ * show each argument reached its slot. Besides a plain whole number, the cases send a negative
+ * BigDecimal with a fraction, one built from exponent form and zero integers, so a lost sign,
+ * scale or argument shows up in the answer. start and stop put a fresh AppServer around each
+ * test.
  */
 package com.melratro.ems.healthcare.hvp.beneficiarysimulation;
 
@@ -43,7 +46,7 @@
                 ResultSet sent = (ResultSet)call.get(6);
                 sent.next();
                 // modality * 1000 + proposal: 12 and 345 give 12345. A proposal of 1000 or more
-                // would spill into the modality's digits.
+                // would spill into the modality's digits, so every case keeps proposals below 1000.
                 call.set(5, modality * 1000 + proposal);
                 // Puts user into ErrorNumber and the BigDecimal into ErrorParameters. The
                 // BigDecimal is written with toPlainString, so no exponent form appears. The
@@ -59,6 +62,24 @@
         server.stop();
     }
 
+    private static void seed(ResultSetHolder errors, int sequence, String description)
+    {
+        errors.setValue(AppServer.table(ERROR, new Object[] {sequence, 1, description, "", "ERROR", "", ""}));
+    }
+
+    // The handler always answers with exactly one row, typed WARNING where the seed says ERROR.
+    private static void assertOnlyRow(ResultSetHolder errors, int sequence, int number, String description, String parameters) throws Exception
+    {
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(sequence, replaced.getInt("ErrorSequence"));
+        assertEquals(number, replaced.getInt("ErrorNumber"));
+        assertEquals(description, replaced.getString("ErrorDescription"));
+        assertEquals(parameters, replaced.getString("ErrorParameters"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
+    }
+
     @Test
     void containsPreviousBeneficiarySendsTheErrorTableAndFillsEachHolder() throws Exception
     {
@@ -66,19 +87,45 @@
         IntHolder previous = new IntHolder();
         ResultSetHolder errors = new ResultSetHolder();
         // The handler reads this seeded row; its sequence 6 drives the expected 7.
-        errors.setValue(AppServer.table(ERROR, new Object[] {6, 1, "earlier", "", "ERROR", "", ""}));
+        seed(errors, 6, "earlier");
 
         // The return value uses the same plain string form of the BigDecimal.
         assertEquals("checked 20240131", procedure.containsPreviousBeneficiary(new BigDecimal("20240131"), 12, 345, 678, previous, errors));
 
         assertEquals(12345, previous.getValue());
-        ResultSet replaced = errors.getResultSetValue();
-        assertTrue(replaced.next());
-        assertEquals(7, replaced.getInt("ErrorSequence"));
-        assertEquals(678, replaced.getInt("ErrorNumber"));
-        assertEquals("after earlier", replaced.getString("ErrorDescription"));
-        // Confirms that slot 1 arrived with the same digits.
-        assertEquals("20240131", replaced.getString("ErrorParameters"));
-        assertFalse(replaced.next());
+        // Sequence, user, description and the digits of slot 1 all come back in the one row.
+        assertOnlyRow(errors, 7, 678, "after earlier", "20240131");
+    }
+
+    @Test
+    void containsPreviousBeneficiaryKeepsTheSignAndScaleOfAFraction() throws Exception
+    {
+        fchsaubeneficiarysimulation procedure = new BeneficiarySimulation().createPO_fchsaubeneficiarysimulation();
+        IntHolder previous = new IntHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        seed(errors, 41, "fraction");
+
+        // The trailing zero is part of the scale, so it must survive the trip as well.
+        assertEquals("checked -1234.50", procedure.containsPreviousBeneficiary(new BigDecimal("-1234.50"), 3, 7, 9, previous, errors));
+
+        // 3 and 7 give 3007; swapped they would give 7003.
+        assertEquals(3007, previous.getValue());
+        assertOnlyRow(errors, 42, 9, "after fraction", "-1234.50");
+    }
+
+    @Test
+    void containsPreviousBeneficiaryWritesAnExponentFormInPlainDigits() throws Exception
+    {
+        fchsaubeneficiarysimulation procedure = new BeneficiarySimulation().createPO_fchsaubeneficiarysimulation();
+        IntHolder previous = new IntHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        seed(errors, 0, "exponent");
+
+        // 2.024E+7 has a negative scale; toString would give the exponent form back.
+        assertEquals("checked 20240000", procedure.containsPreviousBeneficiary(new BigDecimal("2.024E+7"), 0, 999, 0, previous, errors));
+
+        // A modality of 0 leaves only the proposal, and a user of 0 replaces the seeded 1.
+        assertEquals(999, previous.getValue());
+        assertOnlyRow(errors, 1, 0, "after exponent", "20240000");
     }
 }
